When a pending image draft is restored after its run failed, the chat always says that the previous generation was interrupted and asks the user to generate again. That is wrong for a draft that was editing an existing image. The text should say that an edit was interrupted, and ask the user to choose the image again when the original could not be restored. Also, when the draft cannot be read, the error speaks of an image already generated, although nobody knows that yet. It should speak only of checking for a pending image. New-image drafts keep their text.

The failure branch builds its outcome from one fixed sentence, "A geração anterior foi interrompida. Gere novamente." It is reached when `draft.genFailed == true` or `draft.status == "failed"`, and neither condition says what kind of work failed. A user who asked for a change to an existing picture is therefore told that a generation stopped, and is asked to generate again. That describes a different action from the one they took.

The information needed for a better sentence is already read a few lines earlier. The preview expression strips `__confirm_image:` from `draft.command`, parses the JSON, takes `savedArgs` and continues only if `mode` equals "edit". However, all of this happens inside one chain whose only result is `imagePreviewUrl`. Once the chain ends, a null result can mean a new-image draft, an unparsable command, or an edit draft without a usable source image.

For that reason I do not want to decide the wording from `imagePreviewUrl` alone. It would be the smallest change, but an edit draft with an empty `previousImageUrls` list would still be described as a generation. That is also the case where the user needs the most guidance, because no original picture is on screen. The mode and the preview are two separate facts, so the code should keep them separate.

I split the chain where the meaning changes. `savedEditArgs` takes the command and returns the saved arguments only for edit mode, with the same prefix check, the same tolerant JSON parsing and the same comparison as today. The caller keeps the result in `editArgs` and derives `previewUrl` from it with the remaining steps. The state copy then receives `previewUrl`, so the preview value is the same as before for every command. Parsing a second time in the failure branch would also work, but it would duplicate the format knowledge and let the two readings drift apart.

Take a failed draft with a blank result URL and the command `__confirm_image:{"savedArgs":{"mode":"edit","previousImageUrls":["a.png"]}}`. Under the present lines the preview is `resolveImageAttachmentUrl("a.png")` and the text is "A geração anterior foi interrompida. Gere novamente." Under the new lines the preview is the same, and the text becomes "A edição anterior foi interrompida. Edite a imagem novamente." The message now agrees with the picture shown.

Now let `previousImageUrls` be an empty list in that same command. Today `firstOrNull()` gives null, the preview is null, and the user still reads the generation sentence. With the change, `editArgs` is non-null while `previewUrl` is null, so the text says that the original image was not recovered and asks the user to choose the image and edit again. The same wording applies if the list is missing or its first element is not a string, and also if `resolveImageAttachmentUrl` itself can return null, which I still have to check.

A command that is null, lacks the prefix or does not parse gives no edit arguments, so it keeps the generation sentence. I considered a neutral text for unparsable commands, but the code has no evidence there that an edit was involved, and the existing sentence is a reasonable default. A draft whose mode is anything other than "edit" gets that sentence too, word for word.

The `onFailure` text has a related problem. It passes "ler a imagem gerada e ainda não enviada desta conversa" to `PorQueFalhou.descrever`, which asserts that a generated image exists. At that point the read has failed, so the code does not know whether there is a draft at all, let alone whether its image is finished. I replace the phrase with "verificar se há uma imagem pendente nesta conversa". It is still an infinitive phrase, so it should fit whatever sentence `descrever` builds around it.

I leave the conditions and the outcome types alone. `SendSuccess` is a surprising name for the value that carries an interruption message, but it probably has users elsewhere, and renaming it would not help anyone reading the chat. The constructor also stays as it is, because the chat loading coroutine creates this class with the conversation, the view model and an id. The helpers are private, and the header comment and the KDoc mention that the failure text depends on the kind of draft.

A test should pin the three texts with failed drafts: a new-image command, an edit command with "a.png", and an edit command with an empty list. For the edit command with "a.png" it should also assert that `imagePreviewUrl` is still the resolved address, since the split of the chain must not alter it. A malformed command should yield a null preview and the generation sentence. One more case should make the read throw and check that the phrase given to `descrever` no longer claims a generated image.

@@ -3,7 +3,7 @@
  * always clears errorMessage. The draft is applied only when no edit or preview is active. It then
  * sets conversationId and a preview URL for edit-mode drafts, and picks one of three outcomes:
  * resume observing the run, hand a result URL to applySendResult, or record a failure and refresh
- * the run details.
+ * the run details. The failure text tells an interrupted edit from an interrupted generation.
  */
 package app.albetro.chat
 
@@ -16,7 +16,8 @@
 /** Recuperação do rascunho de imagem ainda não enviado desta conversa. Usa o resultado de
  *  `conversationStarter` quando ele traz um rascunho; senão consulta o endpoint do rascunho.
  *  Se a espera por `conversationStarter` falhar, o erro aparece sem nova consulta. Uma imagem
- *  já gerada é entregue a `applySendResult`; uma geração ainda em curso volta a ser acompanhada. */
+ *  já gerada é entregue a `applySendResult`; uma geração ainda em curso volta a ser acompanhada.
+ *  Se o trabalho falhou, a mensagem diz se era uma edição ou uma geração. */
 internal class DraftImageRecovery(
     private val conversationStarter: Deferred<AberturaDaConversa?>?,
     private val viewModel: ChatViewModel,
@@ -45,24 +46,22 @@
                         // __confirm_image:{"savedArgs":{"mode":"edit","previousImageUrls":["a.png"]}}
                         // it becomes resolveImageAttachmentUrl("a.png"). A missing piece or
                         // unparsable JSON gives null.
-                        viewModel.uiState.value = viewModel.uiState.value.copy(
-                            imagePreviewUrl = draft.command
-                                ?.takeIf { command -> command.startsWith("__confirm_image:") }
-                                ?.removePrefix("__confirm_image:")
-                                ?.let { json -> runCatching { imageDraftArgsAdapter.fromJson(json) }.getOrNull() }
-                                ?.let { parsed -> parsed["savedArgs"] as? Map<*, *> }
-                                ?.takeIf { saved -> saved["mode"] == "edit" }
-                                ?.get("previousImageUrls")
-                                ?.let { raw -> (raw as? List<*>)?.firstOrNull() as? String }
-                                ?.let(::resolveImageAttachmentUrl),
-                        )
+                        val editArgs = savedEditArgs(draft.command)
+                        val previewUrl = editArgs
+                            ?.get("previousImageUrls")
+                            ?.let { raw -> (raw as? List<*>)?.firstOrNull() as? String }
+                            ?.let(::resolveImageAttachmentUrl)
+                        viewModel.uiState.value = viewModel.uiState.value.copy(imagePreviewUrl = previewUrl)
                         // URL pronta → imagem gerada; falha marcada → mensagem; senão a geração segue em curso.
                         val outcome = draft.resultUrl?.trim()?.takeIf { url -> url.isNotEmpty() }?.let { url -> SendFailure(url) }
                             ?: if (draft.genFailed == true || draft.status == "failed") {
                                 // A blank resultUrl such as "  " is trimmed to empty and skipped,
                                 // so only genFailed and status decide between this message and an
-                                // ongoing run.
-                                SendSuccess("A geração anterior foi interrompida. Gere novamente.")
+                                // ongoing run. editArgs and previewUrl only choose the wording of
+                                // the message.
+                                SendSuccess(
+                                    interruptedMessage(isEdit = editArgs != null, hasPreview = previewUrl != null),
+                                )
                             } else {
                                 SendIdle
                             }
@@ -85,9 +84,30 @@
             },
             onFailure = { e ->
                 viewModel.uiState.value = viewModel.uiState.value.copy(
-                    errorMessage = PorQueFalhou.descrever(e, "ler a imagem gerada e ainda não enviada desta conversa"),
+                    // The read failed, so it is unknown whether a draft exists or is finished.
+                    errorMessage = PorQueFalhou.descrever(e, "verificar se há uma imagem pendente nesta conversa"),
                 )
             },
         )
     }
+
+    /** Argumentos salvos de um comando `__confirm_image:` em modo de edição. Devolve null para
+     *  qualquer outro comando, inclusive quando o JSON não pode ser lido. */
+    private fun savedEditArgs(command: String?): Map<*, *>? =
+        command
+            ?.takeIf { text -> text.startsWith("__confirm_image:") }
+            ?.removePrefix("__confirm_image:")
+            ?.let { json -> runCatching { imageDraftArgsAdapter.fromJson(json) }.getOrNull() }
+            ?.let { parsed -> parsed["savedArgs"] as? Map<*, *> }
+            ?.takeIf { saved -> saved["mode"] == "edit" }
+
+    /** Mensagem para um trabalho que falhou. Sem prévia, a edição só pode recomeçar depois que
+     *  a imagem for escolhida de novo, e o texto pede isso. */
+    private fun interruptedMessage(isEdit: Boolean, hasPreview: Boolean): String = when {
+        !isEdit -> "A geração anterior foi interrompida. Gere novamente."
+        hasPreview -> "A edição anterior foi interrompida. Edite a imagem novamente."
+        else ->
+            "A edição anterior foi interrompida e a imagem original não foi recuperada. " +
+                "Escolha a imagem e edite novamente."
+    }
 }
